The optional `extraContext` and `extraData` maps can damage the fixed parts of a tracking payload. A caller's entry named "AppId", "CampaignUUID", "SDKVersion" or "SessionID" silently replaces the value captured at construction. An entry with a null value deletes the key outright, even a fixed one. A non-String key makes `toJson` fail with a `ClassCastException` instead of a `JSONException`. Extras should only add information. The identifying fields must always carry their captured values, nulls should show up as JSON null, and any key should be usable through its string form.

Today `toJson` builds the "Context" object with "AppId" and "CampaignUUID" and then copies every entry of `extraContext` into it. It builds "Extra" with "SDKVersion" and "SessionID" and then copies every entry of `extraData` into it. Both loops call `put((String) entry.getKey(), entry.getValue())` directly. The comments even describe the consequences as if they were features: a matching key replaces the default, a non-String key throws on the cast, and a null value removes the key. `JSONObject.put` with a null value removes the mapping, so that last point holds for fixed keys too.

These consequences are the bug. This class exists to ship a consistent identification of the event: package name, SDK version and session. The extras are loosely typed raw `Map`s filled by whoever raises the event. A stray "SessionID" entry, even one set to null by accident, either falsifies or erases the session the payload was built for.

The ClassCastException is the worst of the three. `toJson` declares `throws JSONException`, so callers are probably prepared for that and nothing else. One integer key in an extras map would escape as an unchecked exception and lose the whole event.

I want one place that does the merging, so both loops behave the same way. A small private static helper takes the target object, the map and the reserved key names. It returns at once for a null map, which keeps today's behaviour when no extras are set.

For each entry, the helper skips null keys. A `HashMap` allows one null key, and turning it into the literal "null" would make up a field nobody asked for. Any other key goes through `String.valueOf`, so a key that is already a String is unchanged and an integer 42 becomes "42". Keys named in the reserved list are skipped. A null value is stored as `JSONObject.NULL`, so the key appears with a JSON null instead of vanishing. Checking the reserved list with `Arrays.asList(reserved).contains(key)` is short and needs only the `java.util.Arrays` import.

I considered skipping null values instead of writing JSON null, but that silently drops information the caller explicitly supplied. I also considered rejecting non-String keys with a `JSONException`, which would at least match the declared signature. But throwing still loses the whole event for a cosmetic problem, and the string form of a key is what a reader of the payload would expect anyway.

Some examples. With `extraContext` holding "AppId" mapped to "other", today's Context ends up with AppId "other"; afterwards it keeps the package name from construction. With `extraData` holding "SessionID" mapped to null, today's Extra has no SessionID at all; afterwards it keeps the constructor's session. With `extraData` holding "level" mapped to null, Extra gains "level": null instead of nothing. With a key of integer 42 mapped to "x", today's `toJson` throws ClassCastException; afterwards Extra contains "42": "x".

Some behaviour stays as it is. The top-level fields and the order in which the fixed keys are put are untouched, and non-reserved String keys with non-null values go in exactly as before. The two comments above the loops have to be rewritten, since they currently document the overriding and the cast failure. A test should pin down four things: reserved keys in both maps are ignored, null values serialize as JSON null, non-String keys appear under their string form, and null keys are dropped without error.

@@ -9,6 +9,7 @@
 
 import io.privonor.sdk.Playtime;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -53,28 +54,35 @@
         JSONObject context = new JSONObject();
         context.put("AppId", this.appId);
         context.put("CampaignUUID", -1);
-        // Optional entries are added after the fixed keys, so a matching key such as "AppId"
-        // replaces the default. Keys must be Strings or the cast throws, and a null value removes
-        // the key.
-        Map map = this.extraContext;
-        if (map != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                context.put((String) entry.getKey(), entry.getValue());
-            }
-        }
+        // Optional entries never replace the fixed "AppId" and "CampaignUUID" keys. Other keys are
+        // used in their string form, null keys are skipped and null values are kept as JSON null.
+        mergeExtras(context, this.extraContext, "AppId", "CampaignUUID");
         json.put("Context", context);
         JSONObject extra = new JSONObject();
         extra.put("SDKVersion", this.sdkVersion);
         extra.put("SessionID", this.sessionId);
-        // These entries come after "SDKVersion" and "SessionID", so a same-named key here
-        // overrides them.
-        Map map2 = this.extraData;
-        if (map2 != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                extra.put((String) entry.getKey(), entry.getValue());
-            }
-        }
+        // These entries never replace "SDKVersion" or "SessionID"; keys and values are handled
+        // the same way as for the context entries.
+        mergeExtras(extra, this.extraData, "SDKVersion", "SessionID");
         json.put("Extra", extra);
         return json;
     }
+
+    private static void mergeExtras(JSONObject target, Map extras, String... reserved) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
+            Object rawKey = entry.getKey();
+            if (rawKey == null) {
+                continue;
+            }
+            String key = String.valueOf(rawKey);
+            if (Arrays.asList(reserved).contains(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            target.put(key, value == null ? JSONObject.NULL : value);
+        }
+    }
 }
